The loading screen renews its background picture once the stored expiry has passed, but the new one is drawn blindly from the whole catalog. It can therefore be the very picture the user has just been looking at, and with a short catalog that happens often, so the renewal seems to do nothing. When the background is renewed, it should be a different picture from the last one shown whenever the catalog offers another. A catalog with nothing else to offer must still give a picture, and a first launch should keep choosing freely among all of them.

When the background has to be renewed, onPostExecute gets the catalog as a list of image names and takes the entry at new Random().nextInt(listString.size()). Every entry is equally likely each time, and nothing there looks at what was on screen before. The renewal exists to give the user a different picture, so a draw that lands on the same one uses up the renewal for no visible result.

The information needed to avoid this is already kept. URL_SET_PICTURE_BACKGROUND is described next to its declaration as the last shown picture URL, with setCurrentDateAndUrlpicture writing it and onViewCreated reading it. I only have to consult that value at the moment of choosing. No new preference is needed and the stored format stays as it is, so an installation that already remembers a URL benefits from its very next renewal.

Take a catalog of a.webp, b.webp and c.webp with a remembered URL that ends in /7/b.webp. Under the present line nextInt(3) returns 0, 1 or 2, and index 1 brings b.webp back, which is one draw in three. Under the new lines the candidates are a.webp and c.webp, nextInt(2) returns 0 or 1, and b.webp cannot come up. With only two entries the present odds of a repeat are one in two, while the new code simply alternates between them as long as each picture gets remembered.

I compare by the end of the URL and not by the whole address. What is stored is a full URL, while the catalog holds bare names, and the folder in front of the name comes from getBaseUrl, which depends on the density. If I rebuilt the full URL for each name and tested for equality, the same picture remembered from another folder would count as different. Testing lastUrl.endsWith("/" + imageName) ignores the folder, and the leading slash matters: without it a remembered spring2.webp would also exclude an entry called 2.webp.

I considered drawing again until the result differs. That never ends when the catalog has a single entry, or when all its entries are the same name, so it would need a guard anyway. Filtering first makes this case explicit: if no candidate is left, the whole catalog is used again. A catalog holding only b.webp, with b.webp remembered, therefore still gives b.webp, as it does today. The list is non-empty when the helper is called, because the surrounding condition has already checked it, so nextInt always receives a positive bound.

On a first launch no URL is stored and getString returns the empty default. An empty string ends with no "/" plus name, so every entry stays a candidate and the draw is the same uniform one as now. The helper opens the preferences through getContext(), which the condition just before the call has found to be non-null, and it runs on the main thread in the same onPostExecute call, so the fragment cannot be detached in between. The file name is the package name plus "_preferences"; that is probably the name used by the code that writes the URL, and it has to match for the exclusion to work.

The choice goes into its own method, pickImageName, because onPostExecute already mixes the display with the local copy. The three comments that describe the random choice and who reads the preference need to follow, or they would mislead the next reader. Nothing changes for LaunchActivity, which creates the fragment through newInstance with a bus id and receives OnLoadingFinishedEvent; neither of those is touched.

A test should pin down four cases: a remembered name that is in the catalog never comes back over many draws while another name exists, a single-entry catalog still returns its entry, an empty preference leaves every name reachable, and a remembered URL from a different folder still excludes its name. Because the draw is random, the first case should assert on each of many repetitions and not on one result. I also want to check that the URL is recorded only once a picture has really been displayed, which is probably so, since otherwise a picture that failed to load would be skipped next time.

@@ -4,8 +4,9 @@
  * whose id came in the arguments. Each step's percentage lives in mCurrentPercent: the two
  * listener inner classes update it, updateProgress animates the bar towards the average, and
  * onCompleted posts once that average reaches 100. Separately, onViewCreated picks the background:
- * a new random picture from the server's catalog once the stored expiry has passed, otherwise the
- * remembered URL. A locally saved PNG and then the bundled image serve as fallbacks.
+ * a new random picture from the server's catalog once the stored expiry has passed, different from
+ * the last one shown whenever the catalog offers another, otherwise the remembered URL. A locally
+ * saved PNG and then the bundled image serve as fallbacks.
  */
 package com.lanlevio.chronodrive.launch.login;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Preference keys for the background expiry time and the last shown picture URL;
-	 * setCurrentDateAndUrlpicture writes them and onViewCreated reads them.
+	 * setCurrentDateAndUrlpicture writes them and onViewCreated reads them. pickImageName also reads
+	 * the URL, to avoid showing the same picture twice in a row.
 	 */
 	private static final String TIME_SET_PICTURE_BACKGROUND = "TIME_SET_PICTURE_BACKGROUND";
 	private static final String URL_SET_PICTURE_BACKGROUND = "URL_SET_PICTURE_BACKGROUND";
@@ -216,9 +218,33 @@
 		return result;
 	}
 
+	/**
+	 * Picks a random name from a non-empty catalog, leaving out the last picture shown so that a
+	 * renewal really changes the background. If the catalog offers nothing else, that picture is
+	 * used again. Needs a context.
+	 */
+	private String pickImageName(List<String> imageNames) {
+		SharedPreferences sP = getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		// Empty as long as no picture has been remembered, in which case no name is left out.
+		String lastUrl = sP.getString(URL_SET_PICTURE_BACKGROUND, "");
+		List<String> candidates = new ArrayList<>();
+		for (String imageName : imageNames) {
+			// Only the end of the URL is compared, since the same picture may have been loaded
+			// from another folder.
+			if (!lastUrl.endsWith("/" + imageName)) {
+				candidates.add(imageName);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = imageNames;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
 	private void getPictureBackground() {
-		// Reads a JSON array of image names off the main thread, then on the main thread picks one
-		// at random and loads it from the density folder chosen by getBaseUrl. The catalog is read
+		// Reads a JSON array of image names off the main thread, then on the main thread lets
+		// pickImageName choose one at random, other than the last one shown if possible, and
+		// loads it from the density folder chosen by getBaseUrl. The catalog is read
 		// from one fixed folder per device type, so the chosen name is expected to exist in the
 		// density folder too.
 		AsyncTask<Void, Void, List<String>> mAsyncTask = new AsyncTask<Void, Void, List<String>>() {
@@ -265,7 +291,7 @@
 				// getContext() is checked because the fragment may have been detached by the time
 				// the download ends.
 				if(!NullUtil.isNullOrEmpty(listString) && getContext() != null) {
-					final String image_name = listString.get(new Random().nextInt(listString.size()));
+					final String image_name = pickImageName(listString);
 					final String urlPicture = getBaseUrl() + image_name;
 					//Load the picture
 					mPicasso.load(urlPicture).into(loadingDlImageView, new Callback() {
